The content page test takes the oldest recorded activity start as the result of tapping "Concert tips", so a link opened earlier in the journey can be checked instead. The link checks there must judge only what their own tap starts, or a broken link could go unnoticed.

Robolectric records started activities in a queue, and `nextStartedActivity` removes and returns the oldest one. The content page test taps "Concert tips" and reads that property at once, without emptying the queue first. The journey to that page probably begins with `toPlayer`, which taps "Take part" on the advertisement, and that button probably opens a link of its own. The start left over from it would then be the one the assertion sees. The queue is only cleared afterwards, before "Ticket shop".

Suppose the queue holds the advertisement's address when "Concert tips" is tapped. Under the present lines the assertion compares the advertisement's address with the expected concerts address. If the two addresses are equal, the test passes even when "Concert tips" opens nothing; if they differ, it fails although the link works. With the queue emptied first, a working link gives the concerts address, and a dead link leaves the queue empty, so the wait for a start fails.

Clearing the queue inside `toPlayer` would be shorter, but it would not cover starts that happen between reaching the player and the tap. I prefer a small helper that clears, taps, waits and reads, because that ties the result to one tap. The wait matters: if the old assertion was satisfied by a leftover start, it never showed that "Concert tips" starts its activity synchronously. `peekNextStartedActivity` suits the polling because it leaves the recorded intent in place for the final read.

The "Ticket shop" check has the opposite timing problem. It expects null immediately after the tap, so an activity started slightly later would be missed. There is no event to wait for when nothing should happen, so I let the app run for 1000 ms before reading the queue. Both expected values stay as they are: the concerts address for the working link and null for the link that is no web address.

@@ -97,6 +97,19 @@
     /** On through the advertisement to the player. */
     private fun toPlayer(): AppRun = toAdvertisement().tap("Take part").waitFor("PlayerFragment")
 
+    /**
+     * Taps this text and gives the address of the activity that the tap starts. Starts recorded
+     * earlier in the journey, such as the advertisement's link, are dropped first, because
+     * nextStartedActivity hands out the oldest one.
+     */
+    private fun addressOpenedBy(run: AppRun, text: String): String? {
+        shadowOf(app).clearNextStartedActivities()
+        run.tap(text)
+        // Peeking leaves the intent in the queue for the read below.
+        run.until { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.dataString
+    }
+
     @Test
     fun startShowsAnErrorWhileTheServerIsDownAndGoesOnOnRetry() {
         // Stopped before launch, so the app's first load fails and its error text appears.
@@ -250,12 +263,11 @@
         // The news item just played appears under "Recently played".
         run.tap("Recently played").until { "The news" in run.texts() }
         run.tap("Discover").waitFor("ContentFragment")
-        run.tap("Concert tips")
-        assertEquals("https://www.sampleradio.example/concerts", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.sampleradio.example/concerts", addressOpenedBy(run, "Concert tips"))
         // a link that is no web address is left alone
         shadowOf(app).clearNextStartedActivities()
-        // Tapping a link that is not a web address starts no activity.
-        run.tap("Ticket shop")
+        // Tapping it starts no activity, neither at once nor while the app runs on for a while.
+        run.tap("Ticket shop").idle(1000)
         assertEquals(null, shadowOf(app).nextStartedActivity)
         run.tap("Morning Show podcast").until { "Episode 3: Breakfast guests" in run.texts() }
         // an episode's description is shown as text, without its markup
